Saving and loading the player's data is fragile. On pause the saved data file is truncated as soon as it is opened for writing. If the write then fails, the last good save can be lost, taking the installation ID, score ID, high score and any resumable game with it. On resume a read that fails part way can leave some fields set from the damaged file, and a failed read or write leaves its stream open. The saved data should be replaced only by a complete new copy, and loaded all or nothing. The file format stays exactly as it is.

Today onPause calls openFileOutput("SAVED_DATA", Context.MODE_PRIVATE) and wraps the stream in a BufferedOutputStream and a DataOutputStream. It writes the version int and then calls saveData, and only at the end calls close(). MODE_PRIVATE truncates the existing file the moment it is opened. From that point until close() succeeds, the only copy of the player's saved data on disk is whatever has reached the file so far. The existing comment already admits the result: an IOException skips close(), and the file may be left truncated.

Take a concrete failure. Say the write to storage fails while runningEngine.save is writing engine data. The DataOutputStream sits on a BufferedOutputStream, so the earlier fields may still be in the buffer and never reach the file, and the file can be left empty. On the next resume, getFileStreamPath("SAVED_DATA").exists() is true. The first readInt throws an EOFException and the toast appears. If the process had been killed in the meantime, installationID is still null and a fresh random UUID is generated, and playerHighScore is 0. The next onPause then writes those values over the file. The player's scoring identity and best score are gone for good, even though a complete save existed a moment before the failed write.

The load side has a related weakness. loadSavedData assigns straight into the game's fields as it reads. An IOException in the middle leaves some fields taken from the file and the rest as they were, and the comment in onResume says so. The stream is also closed only on success in both directions, so every failure leaks a file descriptor.

The standard cure for the write side is to write the whole new copy to a separate temporary file, force it to storage, and only then rename it over SAVED_DATA. A rename within the app's files directory replaces the target in one step. So at any moment SAVED_DATA holds either the previous complete save or the new complete save, never a half-written one. I pick this over simpler fixes the code suggests. Wrapping close() in a finally block would stop the leak, but it does nothing about the truncation. Writing to a byte array first and then to SAVED_DATA in one go narrows the window but still truncates the real file before the write.

For the write I need the FileOutputStream itself, so I keep a reference to what openFileOutput returns and call getFD().sync() after flushing the DataOutputStream. Without the sync, a crash right after the rename could leave a renamed file whose contents never reached storage. The inner try/finally always closes the stream. An outer catch deletes the temporary file on any IOException and rethrows it, so onPause's existing catch still logs it through BugSenseHandler as it does now. If renameTo returns false, the temporary file is deleted and an IOException with a plain message is thrown, and that goes down the same logging path. This needs java.io.File and java.io.FileOutputStream imported.

A temporary file can still be left behind if the process dies between opening it and the rename, or if saveData throws a runtime exception. That file is by definition incomplete. onResume therefore deletes it before looking at SAVED_DATA, so it never builds up and is never mistaken for real data. MODE_PRIVATE on the temporary file also truncates any leftover copy when the next save begins.

For the load side, loadSavedData stops touching the game's fields. It reads into a small private holder, SavedData, that has one slot per saved field, and returns it. A new method, readSavedDataFile, opens the file, compares the version int and returns null on a mismatch. Otherwise it returns the holder, and it closes the stream in a finally block either way. Only when it returns normally does onResume call applySavedData, which copies the values into the fields. If any read throws, the holder is dropped and every field keeps its current value. The toast and the BugSenseHandler log in the catch stay as they are.

applySavedData has to keep the present rules exactly. An ID stored as 0/0, or with either half 0, was never assigned before, so the holder keeps it null and applySavedData then leaves installationID or playerScoreID as it was. runningEngine was assigned only when the engine flag read true. A false flag left any engine already in memory in place, so applySavedData assigns runningEngine only when the holder has one. playerHighScore and isMusicOn were always overwritten, and they still are. The version mismatch path still deletes the file, and the comment about losing the installation ID and high score stays with it.

The version lookup through getPackageManager().getPackageInfo is written out twice, once in onResume and once in onPause, each with its own catch and BugSenseHandler call. Both paths now need the same value to tag the file. I pull it into a static getVersionCode helper that returns -1 and logs on NameNotFoundException, which is exactly what both copies do now. The file names also go into two constants, SAVED_DATA_FILE holding "SAVED_DATA" and SAVED_DATA_TEMP_FILE holding "SAVED_DATA.tmp", so the name of the real file cannot drift between the reading and writing sides.

The stored format does not change at all. saveData is left alone: it writes two longs for each ID, the high score int, the music flag, the engine flag and then the engine data. loadSavedData still reads in that same order, and the version int is still written first. A file from a current install loads under the new code with no change, and callers such as MenuScreen still see the same values from canResumePlay, hasPlayerScoreID and isMusicOn.

Two examples show the difference. First, a file from the current version that is complete except that the engine data is cut short. Today installationID, playerScoreID, playerHighScore and isMusicOn are all set from the file, the engine read throws, the stream stays open, and the toast shows. With the change, the toast still shows, the stream is closed, and none of those four fields changes. Second, a pause whose write fails half way. Today SAVED_DATA may be left empty or partial. With the change, SAVED_DATA still holds the previous complete save, the temporary file is deleted, and the next resume loads that previous save without any toast.

Some comments become false and need mending: the onResume note that the stream closes only on success and that partly loaded fields are left set, the onPause note about close() being skipped and the file being left truncated, and the class comment, which should now say the file is replaced only after a complete write.

A test should pin down four things. A save followed by a load returns the same installation ID, score ID, high score, music flag and engine presence. A write that fails partway leaves the previous SAVED_DATA byte for byte unchanged and leaves no SAVED_DATA.tmp behind. A file that ends early changes none of the fields and still produces the toast. A stale temporary file present at resume is deleted and does not affect what is loaded.

@@ -29,12 +29,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Owns the screen stack, the running engine and the saved player data, and writes them to the
- * SAVED_DATA file on pause and reads them back on resume.
+ * SAVED_DATA file on pause and reads them back on resume. The file is replaced only by a complete
+ * new copy, and it is loaded all or nothing.
  */
 public class ZerotalGame extends Game
 {
@@ -45,6 +48,13 @@
     private static final UUID SCORE_LIST_ID = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
     /**
+     * The saved data file, and the file a new copy is written to before it replaces the saved
+     * data file.
+     */
+    private static final String SAVED_DATA_FILE = "SAVED_DATA";
+    private static final String SAVED_DATA_TEMP_FILE = "SAVED_DATA.tmp";
+
+    /**
      * The height in the fixed 384-unit-wide coordinate space, set only by onResizeScreen. It stays
      * 0 until the first resize.
      */
@@ -108,34 +118,26 @@
     public void onResume(Context context)
     {
         // Load the saved data file, if possible.
-        int versionCode = -1;
         // The version code tags the saved file. If it can't be read (-1), the saved data is
         // neither loaded nor written.
-        try
-        {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        }
-        catch (PackageManager.NameNotFoundException ex)
-        {
-            BugSenseHandler.log(ex.getClass().getSimpleName(), ex);
-        }
-
-        if (versionCode != -1 && context.getFileStreamPath("SAVED_DATA").exists())
-        {
-            // The file layout is: the version int, then the fields in the order saveData writes
-            // them. loadSavedData must read them in the same order.
+        int versionCode = getVersionCode(context);
+
+        // A temporary file left by an interrupted save is incomplete, so it's discarded. The last
+        // complete save is still in the saved data file.
+        context.deleteFile(SAVED_DATA_TEMP_FILE);
+
+        if (versionCode != -1 && context.getFileStreamPath(SAVED_DATA_FILE).exists())
+        {
             try
             {
-                DataInputStream savedData = new DataInputStream(
-                        new BufferedInputStream(context.openFileInput("SAVED_DATA")));
-
-                // If the saved data version matches the app version, load it.
-                if (versionCode == savedData.readInt())
+                // Nothing is stored in the fields unless the whole file reads successfully, so a
+                // damaged file leaves them as they were.
+                SavedData savedData = readSavedDataFile(context, versionCode);
+
+                // If the saved data version matches the app version, apply it.
+                if (savedData != null)
                 {
-                    // The stream is closed only on success. An IOException thrown mid-read skips
-                    // close() and leaves the partly loaded fields set.
-                    loadSavedData(context, savedData);
-                    savedData.close();
+                    applySavedData(savedData);
                 }
 
                 // If the saved data version won't function with this app
@@ -144,8 +146,7 @@
                 {
                     // A version mismatch discards the whole file, including the installation ID
                     // and high score, because the layout may differ between versions.
-                    savedData.close();
-                    context.deleteFile("SAVED_DATA");
+                    context.deleteFile(SAVED_DATA_FILE);
                 }
             }
             catch (IOException ex)
@@ -234,36 +235,36 @@
         }
 
         // Save game data to file.
-        int versionCode = -1;
+        int versionCode = getVersionCode(context);
+
+        if (versionCode != -1)
+        {
+            try
+            {
+                // The saved data file is replaced only once a complete copy has been written, so
+                // a failed save leaves the last complete one in place.
+                writeSavedDataFile(context, versionCode);
+            }
+            catch (IOException ex)
+            {
+                BugSenseHandler.log(ex.getClass().getSimpleName(), ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the app's version code, which tags the saved data file, or -1 if it can't be read.
+     */
+    private static int getVersionCode(Context context)
+    {
         try
         {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         }
         catch (PackageManager.NameNotFoundException ex)
         {
             BugSenseHandler.log(ex.getClass().getSimpleName(), ex);
-        }
-
-        if (versionCode != -1)
-        {
-            try
-            {
-                // MODE_PRIVATE replaces any existing file rather than appending to it.
-                DataOutputStream savedData = new DataOutputStream(
-                        new BufferedOutputStream(context.openFileOutput("SAVED_DATA", Context.MODE_PRIVATE)));
-
-                // The version must be written first, because onResume compares it before reading
-                // anything else.
-                savedData.writeInt(versionCode);
-                saveData(savedData);
-                // An IOException skips close(), and the file may then be left truncated. It would
-                // fail to load, or be discarded, on the next resume.
-                savedData.close();
-            }
-            catch (IOException ex)
-            {
-                BugSenseHandler.log(ex.getClass().getSimpleName(), ex);
-            }
+            return -1;
         }
     }
 
@@ -447,43 +448,140 @@
     }
 
     /**
+     * Reads the saved data file in full, closing it whether or not the read succeeds. The file
+     * layout is: the version int, then the fields in the order saveData writes them. Returns null,
+     * having read only the version, if the file belongs to a different app version.
+     */
+    private SavedData readSavedDataFile(Context context, int versionCode) throws IOException
+    {
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(context.openFileInput(SAVED_DATA_FILE)));
+        try
+        {
+            if (versionCode != in.readInt())
+            {
+                return null;
+            }
+
+            return loadSavedData(context, in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the saved data to a temporary file, forces it to storage, and then renames it over
+     * the saved data file. If anything fails, the temporary file is deleted and the saved data
+     * file is left as it was.
+     */
+    private void writeSavedDataFile(Context context, int versionCode) throws IOException
+    {
+        // MODE_PRIVATE replaces any temporary file left by an earlier save rather than appending
+        // to it.
+        FileOutputStream fileOut = context.openFileOutput(SAVED_DATA_TEMP_FILE, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        try
+        {
+            try
+            {
+                // The version must be written first, because onResume compares it before reading
+                // anything else.
+                out.writeInt(versionCode);
+                saveData(out);
+                out.flush();
+                // The bytes must reach storage before the rename, or a crash could leave a
+                // renamed but incomplete file.
+                fileOut.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            context.deleteFile(SAVED_DATA_TEMP_FILE);
+            throw ex;
+        }
+
+        File tempFile = context.getFileStreamPath(SAVED_DATA_TEMP_FILE);
+        if (!tempFile.renameTo(context.getFileStreamPath(SAVED_DATA_FILE)))
+        {
+            context.deleteFile(SAVED_DATA_TEMP_FILE);
+            throw new IOException("Saved data could not be replaced.");
+        }
+    }
+
+    /**
      * Fields must be read in exactly the order saveData writes them: two longs for the
      * installation ID, two longs for the player score ID, the high score int, the music flag, then
-     * the engine flag and engine data.
-     */
-    private void loadSavedData(Context context, DataInputStream in) throws IOException
-    {
-        // Load the installation ID. If either half is 0L, then keep the
-        // installation ID as it was.
+     * the engine flag and engine data. Nothing is stored in this game's fields; the values are
+     * returned for applySavedData once the whole file has been read.
+     */
+    private SavedData loadSavedData(Context context, DataInputStream in) throws IOException
+    {
+        SavedData savedData = new SavedData();
+
+        // Load the installation ID. If either half is 0L, then it's left
+        // null and the installation ID is kept as it was.
         long installationIDMostBits = in.readLong();
         long installationIDLeastBits = in.readLong();
         // saveData writes 0/0 for a null ID. Any ID with either half 0 is treated as absent.
         if (installationIDMostBits != 0L && installationIDLeastBits != 0L)
         {
-            installationID = new UUID(installationIDMostBits, installationIDLeastBits);
-        }
-
-        // Load the player score ID. If either half is 0L, then keep the
-        // player score ID as it was.
+            savedData.installationID = new UUID(installationIDMostBits, installationIDLeastBits);
+        }
+
+        // Load the player score ID. If either half is 0L, then it's left
+        // null and the player score ID is kept as it was.
         long scoreIDMostBits = in.readLong();
         long scoreIDLeastBits = in.readLong();
         if (scoreIDMostBits != 0L && scoreIDLeastBits != 0L)
         {
-            playerScoreID = new UUID(scoreIDMostBits, scoreIDLeastBits);
+            savedData.playerScoreID = new UUID(scoreIDMostBits, scoreIDLeastBits);
         }
 
         // Load the player high score.
-        playerHighScore = in.readInt();
+        savedData.playerHighScore = in.readInt();
 
         // Load the music on/off option.
-        isMusicOn = in.readBoolean();
+        savedData.isMusicOn = in.readBoolean();
 
         // Load the running engine, if possible.
         if (in.readBoolean())
         {
             // The engine reads the rest of the stream itself, so it must stay last in the layout.
-            runningEngine = Engine.loadFromSavedData(context, spriteBuffer, touchInputState,
+            savedData.runningEngine = Engine.loadFromSavedData(context, spriteBuffer, touchInputState,
                     soundEffectPlayer, in);
+        }
+
+        return savedData;
+    }
+
+    /**
+     * Stores a completely read saved data file in this game's fields. An ID the file holds as
+     * absent keeps its current value, as does the running engine if the file holds none.
+     */
+    private void applySavedData(SavedData savedData)
+    {
+        if (savedData.installationID != null)
+        {
+            installationID = savedData.installationID;
+        }
+
+        if (savedData.playerScoreID != null)
+        {
+            playerScoreID = savedData.playerScoreID;
+        }
+
+        playerHighScore = savedData.playerHighScore;
+        isMusicOn = savedData.isMusicOn;
+
+        if (savedData.runningEngine != null)
+        {
+            runningEngine = savedData.runningEngine;
         }
     }
 
@@ -536,4 +634,16 @@
             runningEngine.save(out);
         }
     }
+
+    /**
+     * The values read from the saved data file, held until the whole file has been read.
+     */
+    private static class SavedData
+    {
+        UUID installationID;
+        UUID playerScoreID;
+        int playerHighScore;
+        boolean isMusicOn;
+        Engine runningEngine;
+    }
 }
